A damaged chat file costs a replay more messages than it should. If one record does not parse, every message after it is dropped, even when the later records are fine. If the stored copy breaks off partway, it is still reused on every later opening, so the missing chat never comes back. We want a bad record to cost only itself, and a stored copy that breaks off to be fetched again. That opening then completes when the fetch ends. If the fetch fails, the viewer should still get what the stored copy holds, and that copy must survive.

Two separate behaviours in this code turn small damage into large loss. The first is in the success handler of `download`: the loop over the records sits inside one `try`, so the first record that `JSON.parseArray` rejects ends the loop. The second is in `downloadFile`: if `courseFile.exists()` is true, the file goes straight to the success callback, and nothing ever asks whether it is whole.

The second one does more harm because it is permanent. The name comes from hashing the URL, so a repeat request finds the same file again. If that file stops in the middle of a record, the reader throws, logs, and returns the records it has so far. The next opening does exactly the same, without touching the network, for as long as the file exists.

The reader is already in a position to know whether the file is whole, which is why I build on it instead of adding a separate check. There are two orderly ways out of its loop: a record length of 0, or a running total that reaches `file.length()`. Every other way out goes through the `catch`. Today all three look alike to the caller, since only a list of strings comes back. I want the read to return the messages together with a flag that is set only on the two orderly exits.

Take a stored file of 98 bytes. The first record has length 58, so 50 bytes of text. The second declares 108, but only 40 bytes of it are there. Today the first record is read and the total becomes 58, which is below 98, so the loop goes on. It reads 108, then the timestamp, then asks for 100 bytes of text where 32 remain, and that throws. The viewer gets the first record's messages, on this opening and on each one after it.

With the new lines the same read leaves `complete` false, so `download` does not finish there. It fetches the file again, and a whole copy has 166 bytes. The totals run 58, then 166, the second orderly exit is taken, and both records' messages go to the callback. The new file then takes the old one's place, so the next opening is served locally again.

Now take a sound file of three records whose middle text is not a JSON array. Today the queue ends up with the first record's messages only, because the exception leaves the loop. Parsing each record in its own `try` as it is read gives the messages of the first and third, in file order. The failure is still logged. If the parser accepts an array but one element is null, the queue refuses that element, and the messages ahead of it in the same record stay, which matches how a partial add behaves today.

I deliberately do not let a parse failure count as an incomplete file. The lengths in such a file add up, so the bytes most likely arrived as the server holds them, and a new fetch would probably bring the same text back. Treating it as damage would cost a request on every opening for nothing. Only broken framing triggers a new fetch.

The obvious way to refetch is to delete the stored file and download under the same name. I reject that because a viewer who is offline would lose the messages that can still be read, now or at the next opening. Instead the replacement goes to a name with `_repair` appended, and the stored copy is left alone until the replacement has been read. If the fetch fails, the callback gets `cached.msgQueue`. When there was no stored file at all, that queue is empty, so the plain failure case gives what it gives today.

The replacement may be damaged as well. If it is incomplete and holds fewer messages than the stored copy, I delete it and hand over the stored messages. Otherwise it is renamed over `courseFile` and its messages are used. That comparison is harmless on a first download, because `cached` is empty and no size is below zero. A rename or delete that fails is only logged, since the messages are already in memory. The success handler may in principle be given a null file, which the reader tolerates, so the file handling checks for that first.

An earlier attempt that was cut short could leave a stale `_repair` file. I do not know whether the download helper overwrites, appends or skips when its target exists, so I clear that name before asking for it. I also rely on the helper writing into the same directory that `getCourseFile` looks in; the present lookup already depends on that, so it is probably safe, but it is worth confirming on a device.

Timing changes in one case. With a stored file, today's callback runs inside the call to `download`. That stays so for a whole file, but a damaged one now completes when the network does. The presenter holds one downloader and passes a callback per request, and a first download already completes through the helper's callback, so it should cope with this. Each path with a non-empty URL still reaches `onComplete` once: the early return covers the whole stored copy, and otherwise either the success or the failure handler runs.

An empty stored file deserves a thought. Its first length read throws, so it counts as incomplete and is fetched again. If a class without chat really yields a zero-byte file, that means one small request per opening, which I accept, because an empty file is also what an interrupted download can leave. A file that starts with a length of 0 is whole and is served locally.

Structurally, the naming part of `downloadFile` becomes `getCourseFile`, because `download` now needs the path before it decides anything. What remains of `downloadFile` only fetches under a given name and relays the result. I keep the `DataCallBack` wrapper, since its `super.onFailure` call may do something that matters to the app. The list of raw strings disappears, as records are parsed while they are read, and with it the `ArrayList` import.

Tests should pin the 98-byte case with a helper that succeeds, checking both records' messages and that the stored file is replaced. The same case with a helper that fails should give the first record's messages and leave the stored file as it was. A three-record file with a bad middle should give the outer two and make no request. A replacement shorter than the stored copy should be discarded, and every case should see exactly one completion.

@@ -2,8 +2,9 @@
  * Fetches a replay chat-message file, or reuses a cached copy named from the MD5 of its URL. The
  * file is read as a series of length-prefixed UTF-8 records, and each record is parsed as a JSON
  * array of ReplayMsg. download chains downloadFile and readMsgFromFile, and returns every message
- * in file order in one queue. The callback runs on success and on failure, with a partial or empty
- * queue when reading or parsing fails.
+ * in file order in one queue. A record that does not parse is skipped. A cached copy that breaks off
+ * before its end is fetched again, and is kept until a better copy has arrived. The callback runs on
+ * success and on failure, with a partial or empty queue when nothing better can be had.
  */
 package com.pelneren.mobile.open.impl.student.openclass.replay.download;
 
@@ -22,7 +23,6 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.nio.charset.Charset;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -39,35 +39,44 @@
         if (TextUtils.isEmpty(msgDownloadUrl)) {
             return;
         }
-        // A new queue is made for each call, so each completion hands over its own queue.
-        final Queue<ReplayMsg> msgQueue = new LinkedBlockingQueue<ReplayMsg>();
-        downloadFile(msgDownloadUrl, new DataCallBack<File>() {
+        // Every read fills a queue of its own, so each completion hands over its own queue.
+        final File courseFile = getCourseFile(msgDownloadUrl);
+        final MsgFileContent cached = readMsgFromFile(courseFile);
+        if (cached.complete) {
+            callBack.onComplete(msgDownloadUrl, cached.msgQueue);
+            return;
+        }
+
+        // A damaged copy stays in place until its replacement has been read, so the replacement is
+        // fetched under a name of its own.
+        final boolean repairing = courseFile.exists();
+        File targetFile = courseFile;
+        if (repairing) {
+            targetFile = new File(courseFile.getPath() + "_repair");
+            targetFile.delete();
+        }
+        downloadFile(msgDownloadUrl, targetFile.getName(), new DataCallBack<File>() {
             @Override
             public void onSuccess(File file) {
-                List list = readMsgFromFile(file);
-                try {
-                    List<String> dataList =  list;
-
-                    for (String data : dataList) {
-                        // Each record holds a JSON array. A record that fails to parse ends the
-                        // loop, keeping the messages already added, and the finally block still
-                        // completes.
-                        List<ReplayMsg> replayMsgs = JSON.parseArray(data, ReplayMsg.class);
-                        msgQueue.addAll(replayMsgs);
+                MsgFileContent fresh = readMsgFromFile(file);
+                // A replacement that is damaged too and holds fewer messages is thrown away.
+                boolean keepCached = !fresh.complete && fresh.msgQueue.size() < cached.msgQueue.size();
+                if (repairing && file != null) {
+                    boolean done = keepCached ? file.delete() : file.renameTo(courseFile);
+                    if (!done) {
+                        MyLog.e(TAG, "replace damaged replay msg file error!!");
                     }
-                } catch (Exception e) {
-                    MyLog.e(TAG, e.getMessage());
-                } finally {
-                    callBack.onComplete(msgDownloadUrl, msgQueue);
                 }
+                callBack.onComplete(msgDownloadUrl, keepCached ? cached.msgQueue : fresh.msgQueue);
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
                 MyLog.e(TAG, "download replay msg file error!!" + msg);
-                // Failure still completes, with an empty queue, so the caller's flow continues.
-                callBack.onComplete(msgDownloadUrl, msgQueue);
+                // Failure still completes, so the caller's flow continues. The queue holds what a
+                // damaged copy gave, and is empty when there was no copy.
+                callBack.onComplete(msgDownloadUrl, cached.msgQueue);
 
             }
         });
@@ -76,7 +85,7 @@
     }
 
 
-    private void downloadFile(String msgDownloadUrl, final DataCallBack<File> callBack) {
+    private File getCourseFile(String msgDownloadUrl) {
         // Hashing the URL makes a repeat request find the same cached file; the timestamp fallback
         // name never matches a later lookup.
         String fileName = MD5Util.encode(msgDownloadUrl);
@@ -87,32 +96,30 @@
         }
 
         File downloadDir = new File(StorageUtil.getDirectoryByDirType(StorageType.TYPE_FILE));
-        final File courseFile = new File(downloadDir.getPath(), fileName);
-        // Any existing file is used as is, without a network request.
-        if (courseFile.exists()){
-            callBack.onSuccess(courseFile);
-        }else {
-            AgoraLogHelper.downloadFile(msgDownloadUrl, fileName, new IApiCallback<File>() {
-                @Override
-                public void onSuccess(File file) {
-                    callBack.onSuccess(file);
-                }
+        return new File(downloadDir.getPath(), fileName);
+    }
 
-                @Override
-                public void onErr(int code, String msg) {
-                    callBack.onFailure(code, msg);
-                }
-            });
-        }
+
+    private void downloadFile(String msgDownloadUrl, String fileName, final DataCallBack<File> callBack) {
+        AgoraLogHelper.downloadFile(msgDownloadUrl, fileName, new IApiCallback<File>() {
+            @Override
+            public void onSuccess(File file) {
+                callBack.onSuccess(file);
+            }
+
+            @Override
+            public void onErr(int code, String msg) {
+                callBack.onFailure(code, msg);
+            }
+        });
 
     }
 
 
-    private List<String> readMsgFromFile(File file) {
-        List<String> dataList;
+    private MsgFileContent readMsgFromFile(File file) {
+        MsgFileContent content = new MsgFileContent();
         if (file != null && file.exists()) {
             Charset charsetUtf8 = Charset.forName("utf-8");
-            dataList = new ArrayList<>();
 
             BufferedSource bufferedSource = null;
             try {
@@ -131,21 +138,32 @@
                         // header bytes, a 4-byte timestamp, then the text. For example, a length
                         // of 58 means 50 bytes of UTF-8; a length of 0 ends the file.
                         int dataLen = bufferedSource.readIntLe(); //一个数据包长度
-                        if (dataLen == 0)
+                        if (dataLen == 0) {
+                            content.complete = true;
                             break;
+                        }
 
                         // The timestamp is read only to move past it and is discarded.
                         bufferedSource.readIntLe(); //接收数据时间点
 
                         String dataStr = bufferedSource.readString(dataLen - 8, charsetUtf8);
 
-                        dataList.add(dataStr);
+                        // Each record holds a JSON array. One that fails to parse is skipped; the
+                        // records after it are still read.
+                        try {
+                            List<ReplayMsg> replayMsgs = JSON.parseArray(dataStr, ReplayMsg.class);
+                            content.msgQueue.addAll(replayMsgs);
+                        } catch (Exception e) {
+                            MyLog.e(TAG, e.toString());
+                        }
                         tlen += dataLen;
 
 
                         // Reading stops once the summed record lengths reach the file size; a file
-                        // that ends mid-record throws, and the records read so far are kept.
+                        // that ends mid-record throws, and the records read so far are kept in a
+                        // content that is not marked complete.
                         if (tlen >= file.length()) {
+                            content.complete = true;
                             break;
                         }
                     }
@@ -161,10 +179,15 @@
                 }
             }
 
-        } else {
-            dataList = new ArrayList<>();
         }
-        return dataList;
+        return content;
+    }
+
+
+    private static class MsgFileContent {
+        final Queue<ReplayMsg> msgQueue = new LinkedBlockingQueue<ReplayMsg>();
+        // True only when reading reached the end of the file at a record boundary.
+        boolean complete = false;
     }
 
 
